The header of the login tests says every flow checks the saved token, the headers and the static login state. Only the password login does. The SMS-code login, register and password reset stop at the login flag and the finished screens, so any of them could drop the token or the uid header unnoticed. No test covers a rejected register, reset or unbind either, only a failing code login. Every successful flow should be held to the same post-login checks. The failures should be covered too: the server's message is shown, nothing is stored and the screens stay open.

The class comment promises that each test checks the request body, the saved token and headers, the static KBJPApplication state and which screens finish. Only passwordLogin does all of that. It reads "token" and "genSign" from SharePreUtil and "uid" and "token" from NetworkApplication.mHeaderMap, and checks KBJPApplication.isLogin. codeLogin, register and resetPassword wait for isLogin and check the request body and the finishing screens, but never the token or the headers. If one of those flows set the flag and finished without writing the token or the headers, its test would still pass, and the app would then send unauthenticated requests.

Take register today. USER comes back with userId u7, token tk7 and genSign gs7. The test only waits for KBJPApplication.isLogin && reg.isFinishing() and checks the body for "\"password\":\"pw2\",\"code\":\"2222\",\"regInvCode\":\"\"". If the register success path stored nothing, mHeaderMap.get("uid") would be null and the saved token "", and the test would not notice. After the change the same run also requires "tk7" and "gs7" in preferences and "u7"/"tk7" in the headers, so that gap fails loudly.

The failure side has a similar hole. codeLogin swaps users/login for a code 500 reply and checks that the server's message is toasted. Register, forget and unBindJPushId are never rejected in any test. The backend stand-in already lets a test swap a reply with put, and codeLogin shows the pattern: replace, act, restore in finally so the rest of the class still sees USER. Those rejected paths are where a careless success handler would do the most damage, by storing a half-filled session or closing the screen on an error. They deserve the same coverage as the login.

I want the post-login checks in one place, not copied four times. A static helper next to click and type, taking the activity to read preferences from, holds the four equality checks plus isLogin. passwordLogin keeps its finishing checks and moves its token and header asserts into the helper. Every check it made before is still made: the two preference reads, the two header reads, isLogin, and both screens finishing. codeLogin, register and resetPassword call the same helper on their last screen. That activity shares the application's SharedPreferences, so reading through it is the same as reading through pwd.

A second helper covers a rejected request. It waits until ShadowToast's latest text equals the given message, as codeLogin already waits for "验证码错误". Then it idles the main looper so any late success handling would have run. After that it checks that the saved token is still "", that mHeaderMap is empty, that isLogin is false and that the screen is not finishing. The empty-map check can be exact because sel() clears the map and sets isLogin to false before each flow. Robolectric gives every test fresh preferences, so an earlier successful test cannot leave a token behind. Static fields do persist, and that is the reason sel() resets them.

I considered folding this into codeLogin's existing failure block. But codeLogin's failure also checks that no socket line is written over a full second, which is specific to that flow, and afterwards it goes on to succeed on the same screen. Keeping its block as it is and adding separate rejected tests is cleaner than bending codeLogin around a shared helper.

For register the rejected reply is {"code":500,"message":"手机号已注册"}. Today nothing tests this. With the new test, pressing tvReg must produce exactly that toast, leave the register screen open and store nothing. The body must still carry "\"password\":\"pw5\",\"code\":\"5555\"", which shows the request really went out and the rejection came from the server, not from local validation.

For forget the reply is {"code":500,"message":"验证码错误"}. There the password screen under the forget screen must also stay open, because only a successful reset should tear down the chain. For unBindJPushId the reply is {"code":500,"message":"解绑失败"}. Both the unbind screen and the register screen under it must stay open. The finally block must put back the original {"code":200,"message":"解绑成功"} reply, since unbindDevice relies on it.

Ordering matters. JUnit gives no guaranteed test order, and sBackend is shared across the class. That is why every swapped reply is restored in finally, even if an assertion inside fails. Otherwise a failing rejected test could turn passwordLogin or register red for the wrong reason.

A few edge cases. The rejected helper compares with message.equals on the latest toast, so a null toast before the response arrives just keeps Idle.until polling. SharePreUtil.getData returns what was stored, or the default "" passed in, and comparing that to "" through assertEquals works the same way passwordLogin already compares "tk7". For the unbind failure the token and header checks are trivially true, since unbinding never logs in. They still document that a failed unbind stores nothing, and the open screens are the real check there.

Whether register and forget save genSign exactly like login is probably so. All three get the same USER reply, which carries genSign, and presumably share the success handling that persists the session. If one of them does not, the new assertion exposes a real inconsistency in the login flows rather than a test mistake.

The class comment has to change as well. It should no longer claim that every test checks token and headers as though that were already true. It should say the shared helper does this for every successful flow, and that rejected register, reset and unbind replies are covered with the original replies restored. The USER comment stays accurate, as does the mEvents comment, since only passwordLogin still registers for LoginSuccessEvent.

Nothing outside the test class changes. No production code, request format or backend reply format is touched, and no existing assertion is loosened. The new tests use only what the file already imports: ShadowToast, Looper, SharePreUtil, NetworkApplication and KBJPApplication.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login flows that start at LoginBySelActivity: password, SMS code,
  * register, password reset, device unbind and the agreement pages. BackendStandIn answers login,
- * register and forget with the same user. Each test then checks the request body, the saved token
- * and headers, the static KBJPApplication state and which screens finish. click pops the next
+ * register and forget with the same user. Each test then checks the request body and which screens
+ * finish; every successful flow also goes through assertLoggedIn for the saved token, the headers
+ * and the static KBJPApplication state. Rejected register, reset and unbind replies are swapped in
+ * one test at a time and put back in finally, and go through assertRejected. click pops the next
  * started intent from the application and builds that activity with it, so each screen in a chain
  * is a real activity built from its own intent.
  */
@@ -93,6 +95,30 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks what every successful login, register or reset leaves behind: USER's token and
+     * genSign saved, its uid and token in the headers and the static login flag set.
+     */
+    static void assertLoggedIn(Activity a) {
+        assertEquals("tk7", SharePreUtil.getData(a, "token", ""));
+        assertEquals("gs7", SharePreUtil.getData(a, "genSign", ""));
+        assertEquals("u7", NetworkApplication.mHeaderMap.get("uid"));
+        assertEquals("tk7", NetworkApplication.mHeaderMap.get("token"));
+        assertTrue(KBJPApplication.isLogin);
+    }
+
+    /**
+     * Checks that a rejected request left nothing behind: the server's message is toasted, no
+     * token or header is set, the login flag stays false and the screen stays open.
+     */
+    static void assertRejected(Activity a, String message) {
+        Idle.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SharePreUtil.getData(a, "token", ""));
+        assertTrue(NetworkApplication.mHeaderMap.isEmpty());
+        assertTrue(!KBJPApplication.isLogin && !a.isFinishing());
     }
 
 
@@ -136,12 +162,9 @@
         // The body must carry KBJPApplication.deviceID, and the ID must not be empty.
         assertTrue(sBackend.last("users/login").contains("\"deviceId\":\"" + KBJPApplication.deviceID + "\"")
                 && !KBJPApplication.deviceID.isEmpty());
-        assertEquals("tk7", SharePreUtil.getData(pwd, "token", ""));
-        assertEquals("gs7", SharePreUtil.getData(pwd, "genSign", ""));
-        assertEquals("u7", NetworkApplication.mHeaderMap.get("uid"));
-        assertEquals("tk7", NetworkApplication.mHeaderMap.get("token"));
+        assertLoggedIn(pwd);
         // A successful login finishes both the selection screen and the password screen.
-        assertTrue(KBJPApplication.isLogin && sel.isFinishing() && pwd.isFinishing());
+        assertTrue(sel.isFinishing() && pwd.isFinishing());
     }
 
     @Test
@@ -173,6 +196,7 @@
         Idle.until(() -> KBJPApplication.isLogin && sBackend.socketLines().contains("u7"));
         assertEquals(List.of("u7"), sBackend.socketLines());
         assertTrue(sBackend.last("users/login").contains("\"code\":\"1234\""));
+        assertLoggedIn(code);
         assertTrue(code.isFinishing() && pwd.isFinishing());
     }
 
@@ -186,6 +210,24 @@
         Idle.until(() -> KBJPApplication.isLogin && reg.isFinishing());
         // No invite code was typed, so regInvCode is sent as an empty string.
         assertTrue(sBackend.last("users/register").contains("\"password\":\"pw2\",\"code\":\"2222\",\"regInvCode\":\"\""));
+        assertLoggedIn(reg);
+    }
+
+    @Test
+    public void registerRejected() {
+        Activity reg = click(sel(), R.id.flReg, LoginByRegActivity.class);
+        type(reg, R.id.edPhone, "13800000005");
+        type(reg, R.id.edCode, "5555");
+        type(reg, R.id.edPwd, "pw5");
+        // finally puts back USER for the rest of the class.
+        sBackend.put("users/register", "{\"code\":500,\"message\":\"手机号已注册\"}");
+        try {
+            reg.findViewById(R.id.tvReg).performClick();
+            assertRejected(reg, "手机号已注册");
+        } finally {
+            sBackend.put("users/register", USER);
+        }
+        assertTrue(sBackend.last("users/register").contains("\"password\":\"pw5\",\"code\":\"5555\""));
     }
 
     @Test
@@ -198,6 +240,26 @@
         forget.findViewById(R.id.tvReg).performClick();
         Idle.until(() -> KBJPApplication.isLogin && forget.isFinishing());
         assertTrue(sBackend.last("users/forget").contains("\"password\":\"pw3\",\"code\":\"3333\""));
+        assertLoggedIn(forget);
+    }
+
+    @Test
+    public void resetPasswordRejected() {
+        Activity pwd = click(sel(), R.id.flLogin, LoginByPwdActivity.class);
+        Activity forget = click(pwd, R.id.tvForget, LoginByForgetActivity.class);
+        type(forget, R.id.edPhone, "13800000006");
+        type(forget, R.id.edCode, "6666");
+        type(forget, R.id.edPwd, "pw6");
+        sBackend.put("users/forget", "{\"code\":500,\"message\":\"验证码错误\"}");
+        try {
+            forget.findViewById(R.id.tvReg).performClick();
+            assertRejected(forget, "验证码错误");
+        } finally {
+            sBackend.put("users/forget", USER);
+        }
+        // The password screen under the reset screen stays open too.
+        assertTrue(!pwd.isFinishing());
+        assertTrue(sBackend.last("users/forget").contains("\"password\":\"pw6\",\"code\":\"6666\""));
     }
 
     @Test
@@ -213,6 +275,25 @@
         assertEquals("解绑成功", Idle.toast());
         assertTrue(sBackend.last("users/unBindJPushId").contains("13800000004") && !reg.isFinishing());
         assertTrue(sBackend.last("users/unBindJPushId").contains("\"deviceId\":\"" + KBJPApplication.deviceID + "\""));
+    }
+
+    @Test
+    public void unbindRejected() {
+        Activity reg = click(sel(), R.id.flReg, LoginByRegActivity.class);
+        Activity unbind = click(reg, R.id.tvUnbind, LoginByUnbindActivity.class);
+        type(unbind, R.id.edPhone, "13800000007");
+        type(unbind, R.id.edCode, "7777");
+        type(unbind, R.id.edPwd, "pw7");
+        // finally puts back the successful unbind reply for the rest of the class.
+        sBackend.put("users/unBindJPushId", "{\"code\":500,\"message\":\"解绑失败\"}");
+        try {
+            unbind.findViewById(R.id.tvReg).performClick();
+            assertRejected(unbind, "解绑失败");
+        } finally {
+            sBackend.put("users/unBindJPushId", "{\"code\":200,\"message\":\"解绑成功\"}");
+        }
+        // A failed unbind keeps both the unbind screen and the register screen open.
+        assertTrue(sBackend.last("users/unBindJPushId").contains("13800000007") && !reg.isFinishing());
     }
 
     @Test
